When a bookmark is being changed, the Save button only reflects the field that was typed in last. Empty the address, then touch up the title, and Save becomes active again although the address is still blank; the reverse order does the same. A blank title already present when the screen opens does not grey out Save either. Save should be available only while every field shown has real text, from opening onwards; folders need only a title. Likewise, an empty field that gains focus should not offer its clear icon, as there is nothing to clear.

The state of the Save button is decided in textWatcher, which receives the Editable of whichever field has just changed. It trims that text, and if the length is zero it makes the right text unclickable and paints it in cancel_color; otherwise it makes it clickable with title_bar_text_color. Nothing in it looks at the other field. Both the title watcher and the website watcher call it, so the field typed in last has the final word for the whole form.

A concrete sequence shows the fault. I start with the title "News" and some address, and clear the address. The website watcher passes an empty text, the trimmed length is 0, and Save goes grey, which is right. Then I change the title to "News 2". The title watcher passes that text, its trimmed length is 6, and Save becomes clickable again while the address field is still empty. The reverse order fails the same way: a title of two spaces greys Save, and one more character in the address brings it back.

The error runs in one direction only. When the last typed field is blank, greying Save is always correct, because a blank field is enough to refuse. What goes wrong is that the enabling branch is reached on the evidence of one field. So the refusal can stay as it is, and the acceptance has to ask about everything the user sees.

What happens after such a tap matters too. The right-hand listener calls updateBookmarkInfo directly, so the button state is the only check I can point to at this spot. A bookmark without an address is useless to open, and further down an empty address probably gets taken as the sign of a folder, so letting one through is likely to blur the two kinds of row. That part still has to be checked, but the button is wrong regardless.

My rule is therefore a question about the form and not about an event: the title must have text, and so must the address if there is an address field. I put it in isInputComplete, with isBlank doing the trimmed length test that textWatcher does today. Because it reads the fields themselves, the order of typing no longer matters, and the Editable handed to a watcher is not needed for the decision at all.

Folders must keep working. The title focus listener already tests mEditTextWebsite for null before clearing its focus, so a screen without an address field is an expected case here. In isInputComplete a null mEditTextWebsite counts as satisfied, and only the title is judged. The bookmark list passes a stored title and address to this screen, and an empty address is a legitimate launch value, as with a folder called "Work". Such a screen must still offer Save straight away, and it does if the address field stays unbound for an empty address, as I expect.

I consider keeping textWatcher and remembering a flag per field, so that each watcher updates its own flag and Save follows both. That needs starting values for the flags and leaves two copies of the truth that can drift apart. Reading two short texts on each keystroke costs nothing worth saving, so asking the fields directly is simpler and cannot get stale.

Another option is to leave the button alone and refuse inside the tap listener with a message. That would need a text for the user, and it would leave an active-looking button that does nothing useful. The screen already has a convention of grey and unclickable for input that cannot be saved, so I prefer to make that convention correct.

Opening the screen is the other gap. The watchers are what trigger the check, so a title that is blank from the start gets no verdict until somebody types. The browser screen launches this one with whatever title it holds, which might be empty. I call updateSaveButton once at the end of the title bar setup. The place is deliberate: registering a click listener on a view makes it clickable, and the title bar probably does exactly that inside setRightOnClickListener, so an earlier call could be undone. For a complete form the call sets title_bar_text_color, which is the colour Save takes today after any valid keystroke; I expect that to match its initial look, and it is worth a glance.

The clear icons suffer from the same habit of not consulting the text. While typing, each watcher hides its icon when the field is empty. On gaining focus, though, both listeners set their own icon to VISIBLE unconditionally. If I empty the address, move to the title and come back, the address shows a clear icon over nothing, and the two handlers contradict each other about the same field.

I move the emptiness test into updateClearIcon and use it from all four handlers. With an address of "", gaining focus gives VISIBLE under the present lines and GONE under the new ones; with an address that has any text, both give VISIBLE. Hiding the other field's icon on focus stays as it is. The test here is untrimmed on purpose, as it is in the watchers today: a field holding two spaces does have something to clear, even though it counts as blank for Save. I keep these two notions in separate helpers so nobody merges them by accident.

The present watchers check their icon and field for null before touching them. I carry that check into updateClearIcon instead of dropping it, so a handler that fires while the views are still being bound stays harmless. isBlank has no such check; the title is its one unconditional argument, and updateSaveButton runs either from a watcher or at the end of the setup, by which time the title field should be bound.

Recreation of the activity benefits as well. When the platform puts typed text back into the fields, it fires the watchers one after another, and today the last field restored decides about Save. With the new rule the intermediate calls may flip the button briefly, but the last one sees both texts and lands on the right answer. No extra handling is needed for that.

Tests should pin the sequences, not only the end states. With both fields shown: clear the address, change the title, and expect the right text to be unclickable; fill the address and expect it clickable; then the same with the roles swapped and with spaces in place of an empty text. A folder launch with "Work" and an empty address should be savable at once, and one with an empty title should not be until something is typed. For the icons, focusing an empty field should leave its icon GONE, and focusing a filled one should show it while the other field's icon is hidden.

@@ -185,29 +185,31 @@
                 updateBookmarkInfo();
             }
         });
+        // The watchers only run on later edits, so the texts from the launch intent are judged once
+        // here; this comes after the click listener because setting one can make the view clickable.
+        updateSaveButton();
     }
 
     // Listen to title text and focus changes
     private void titleListener() {
-        // Keeps the clear icon hidden while the title is empty and updates the Save button's state
-        // on each edit.
+        // Keeps the clear icon hidden while the title is empty and, on each edit, updates the Save
+        // button's state from all fields on screen.
         mEditTextTitle.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mTvDeleteTitle != null && mEditTextTitle != null)
-                    mTvDeleteTitle.setVisibility(TextUtils.isEmpty(mEditTextTitle.getText().toString())?View.GONE:View.VISIBLE);
-                textWatcher(editable);
+                updateClearIcon(mEditTextTitle, mTvDeleteTitle);
+                updateSaveButton();
             }
         });
         mEditTextTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Only gaining focus matters: the other field is unfocused and the clear icon
-                // moves to this field.
+                // Only gaining focus matters: the other field is unfocused and loses its clear
+                // icon, while this field shows one if it has text to clear.
                 if (b) {
                     if (mEditTextWebsite != null)
                         mEditTextWebsite.clearFocus();
-                    mTvDeleteTitle.setVisibility(View.VISIBLE);
+                    updateClearIcon(mEditTextTitle, mTvDeleteTitle);
                     mTvDeleteWebsite.setVisibility(View.GONE);
                 }
             }
@@ -215,26 +217,55 @@
     }
 
     /**
-     * Both fields share this check, so the field edited last decides: whitespace-only text, such
-     * as "  ", makes Save unclickable and grey, even if the other field still has text.
-     */
-    private void textWatcher(Editable editable) {
-        if (editable.toString().trim().length() == 0) {
+     * Makes Save clickable only while the input is complete, and unclickable and grey otherwise.
+     * The state comes from the fields themselves, so it does not matter which one was edited last.
+     */
+    private void updateSaveButton() {
+        if (isInputComplete()) {
+            mTitleBar.getRightText().setClickable(true);
+            mTitleBar.setRightTextColor(getResources().getColor(R.color.title_bar_text_color));
+        } else {
             mTitleBar.getRightText().setClickable(false);
             mTitleBar.setRightTextColor(getResources().getColor(R.color.cancel_color));
-        } else {
-            mTitleBar.getRightText().setClickable(true);
-            mTitleBar.setRightTextColor(getResources().getColor(R.color.title_bar_text_color));
-        }
+        }
+    }
+
+    /**
+     * Every field on screen needs text: the title "News" with a blank address is not complete.
+     * Without an address field, as for a folder, only the title counts.
+     */
+    private boolean isInputComplete() {
+        if (isBlank(mEditTextTitle)) {
+            return false;
+        }
+        return mEditTextWebsite == null || !isBlank(mEditTextWebsite);
+    }
+
+    /**
+     * Whitespace-only text, such as "  ", counts as blank.
+     */
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows a field's clear icon only while there is something to clear. The text is not trimmed
+     * here, since spaces can be cleared too.
+     */
+    private void updateClearIcon(AppCompatEditText field, AppCompatImageView icon) {
+        if (field == null || icon == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(field.getText().toString());
+        icon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void websiteListener() {
         mEditTextWebsite.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mTvDeleteWebsite != null && mEditTextWebsite != null)
-                    mTvDeleteWebsite.setVisibility(TextUtils.isEmpty( mEditTextWebsite.getText().toString() ) ?View.GONE:View.VISIBLE);
-                textWatcher(editable);
+                updateClearIcon(mEditTextWebsite, mTvDeleteWebsite);
+                updateSaveButton();
             }
         });
         mEditTextWebsite.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,7 +275,7 @@
                     // The title field always exists, so unlike the title listener this needs no
                     // null check.
                     mEditTextTitle.clearFocus();
-                    mTvDeleteWebsite.setVisibility(View.VISIBLE);
+                    updateClearIcon(mEditTextWebsite, mTvDeleteWebsite);
                     mTvDeleteTitle.setVisibility(View.GONE);
                 }
             }
